The accessibility node setup for the sliding pane and drawer layouts is written out twice, as two long, nearly identical runs of property copying whose few real differences are hard to spot. Each layout's rule for which children count is also stated twice, once for listing children in the node and once for letting their events through, so the two can drift apart. Please restructure this so the common copying and each layout's child rule live in one place, with the deliberate differences plain to see. Screen readers must get exactly what they get today.

The delegate serves a SlidingPaneLayout in mode 1 and a DrawerLayout in mode 2, and both follow one recipe. The base delegate fills a copy of the node made with AccessibilityNodeInfo.obtain, and then a chosen set of properties is carried by hand to the real node. Today that recipe is spelled out in full in each arm, in a different order each time.

The order hides the interesting part. Mode 1 carries clickable, focusable, long-clickable and movement granularities, while mode 2 does not. Apart from that, the carried properties agree: screen bounds, visibility to the user, package name, content description, enabled, focused, accessibility-focused, selected and the action mask, plus the source and the parent. To learn this, a reader has to compare two shuffled lists of setters, and anyone adding a property has to remember to do it twice.

The second duplication matters more for correctness. In mode 1 the node loop skips a child when the layout's a() is true, and onRequestSendAccessibilityEvent repeats the same test. In mode 2 the loop asks DrawerLayout.i, and the event method asks the same question combined with DrawerLayout.f0. If one side changes alone, a child missing from the node can still send events upward, or a listed child can go silent. Nothing ties the two answers together at present.

I want one private method that does the shared copying and one that answers whether a child passes the layout's test. Both belong in this class, because the copying calls super.onInitializeAccessibilityNodeInfo and uses the scratch Rect, and the child test needs mode and host. Splitting the delegate into a subclass per layout is the other obvious route, but the class is final, the constructors select the mode, and mode, host and scratch are public. Other code probably only constructs it, but I would rather not disturb that shape for a tidy-up.

The copying method, copyBaseProperties, returns the copy. That lets mode 1 go on to take its four extra properties from it, so the difference between the layouts becomes four visible setters under a short comment. Mode 2 ignores the return value, and a comment there says which properties stay behind. A flag parameter for the extras would work too, but it would push the difference back inside the shared code, which is where it is hard to see now.

The order of the setters needs a moment's thought, because mode 1 sets the source and parent after the properties and mode 2 sets them first. Each setter writes its own part of the node, and none of the values is read back from the real node in between; they all come from the copy or the host. So a single order serves both. I keep the reset of mParentVirtualDescendantId to -1 immediately before setParent, and only when the accessibility parent is actually a View, exactly as both arms do.

The class name is a small oddity. Both arms copy it from the copy onto info, yet the layout's library class name replaces it afterwards, as the header comment says for both modes. The copied value never survives, so the shared method leaves the class name alone and says so. Mode 1 still sets androidx.slidingpanelayout.widget.SlidingPaneLayout itself, right after its extras.

The child test, exposesChild, switches on mode. Mode 1 returns the negation of a(child). Mode 2 returns DrawerLayout.f0 || DrawerLayout.i(child), which is the present blocking condition turned around: today an event is blocked when f0 is false and i rejects the child. Mode 0 returns true, so its events still go straight to the base delegate. With that, the event method becomes exposesChild(child) && super.onRequestSendAccessibilityEvent(host, child, event), and the short circuit means the base delegate still isn't consulted for a blocked child.

Using the same test in the drawer's node loop is safe because that loop sits on the path taken when f0 is false. There the f0 half contributes nothing and the answer is simply that of DrawerLayout.i. When f0 is true the base delegate fills info directly and the loop isn't reached, so the broader answer for that case only affects events, where it matches what happens now.

Visibility must stay outside the shared test. The sliding pane loop also demands getVisibility() == 0 before it marks a child important and adds it, but its event gate never looks at visibility, and the drawer loop doesn't either. Folding that check into exposesChild would start blocking events from invisible panes and would drop invisible drawer children from the node. So the sliding loop keeps its own visibility condition next to the shared call.

Take a sliding pane with three children where a() is false, true and false, and the third is GONE, which is 8. Under the present lines the first child is added, the second fails on a(), and the third fails because 8 is not 0; an event from the third still reaches the base delegate, and one from the second returns false. Under the new lines exposesChild gives true, false and true. The loop again adds only the first child, and the event method again blocks only the second.

For a drawer, take a child that i rejects. With f0 false, the present event method returns false, and the new one gets false || false from the test and also returns false; the node loop leaves the child out both ways. With f0 true, the present method falls through to the base delegate, and the new test short-circuits to true and does the same without calling i, just as the current condition never reaches i in that case.

Some tidying follows from the restructuring. The rect local declared at the top of the node method is needed only by the drawer's copying, so it goes once that work moves, and accessibilityDelegate beside it is never given a value there and can go too. The header comment claims that every override switches on mode, which stops being true of the event method, so it should describe the two shared pieces instead. The note on mode speaks of the default in the other methods and reads better as the other switches.

Tests should pin behaviour, not structure. For each layout I would have the base delegate's node carry distinctive values and check which ones arrive, including that clickable, focusable, long-clickable and granularities arrive for the sliding pane, while a clickable copy does not make the drawer node clickable when f0 is false. Then I would check that the children listed and the events let through agree for accepted and rejected children, with the invisible sliding pane child as the one deliberate exception: not listed, but still allowed to send.

@@ -1,10 +1,10 @@
 /*
  * Accessibility delegate shared by three hosts and chosen by constructor: mode 0 adds a localized
  * role description to a view's node, mode 1 serves a SlidingPaneLayout and mode 2 a DrawerLayout.
- * Every override switches on mode. In modes 1 and 2 the base delegate fills a copied node, and
- * only selected properties are carried to the real node. The class name is then set to the
- * layout's library class, and only children that pass the layout's own test are exposed. Both
- * layouts also decide which children may send events upward.
+ * In modes 1 and 2 copyBaseProperties lets the base delegate fill a copied node and carries only
+ * selected properties to the real node; mode 2 skips this when DrawerLayout.f0 is true. The class
+ * name is then set to the layout's library class. exposesChild holds each layout's own test for
+ * children, used both when listing them in the node and when they send events upward.
  */
 package app.view.util;
 
@@ -31,7 +31,7 @@
 public final class AccessibilityBridge extends AccessibilityDelegateCompat {
     /**
      * Set by the constructor to 0, 1 or 2. In onInitializeAccessibilityNodeInfo the default arm
-     * serves mode 2; in the other methods default covers every mode without its own case.
+     * serves mode 2; in the other switches default covers every mode without its own case.
      */
     public final int mode;
     public final Object host;
@@ -58,6 +58,23 @@
         this.mode = 2;
         this.host = host;
         this.scratch = new Rect();
+    }
+
+    /**
+     * The layout's own test for a child, used both for listing children in the node and for letting
+     * their events through. Mode 1 rejects a child for which the layout's a() is true. Mode 2
+     * rejects one only when DrawerLayout.f0 is false and DrawerLayout.i rejects it. Mode 0 has no
+     * layout and accepts every child. Visibility is not part of the test.
+     */
+    private boolean exposesChild(View child) {
+        switch (this.mode) {
+            case 1:
+                return !((SlidingPaneLayout) this.host).a(child);
+            case 2:
+                return DrawerLayout.f0 || DrawerLayout.i(child);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -112,8 +129,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        Rect rect;
-        View.AccessibilityDelegate accessibilityDelegate;
         switch (this.mode) {
             case 0: {
                 // Throws if host is null. The role description is written after the base delegate
@@ -128,39 +143,13 @@
             }
             case 1: {
                 AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
-                // The base delegate fills a copy, not info itself. Only the properties copied
-                // below reach the real node; anything else super sets on the copy is not carried
-                // over.
-                AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-                super.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(obtain));
-                Rect rect2 = (Rect) this.scratch;
-                // Bounds travel through the reused scratch Rect.
-                obtain.getBoundsInScreen(rect2);
-                accessibilityNodeInfo.setBoundsInScreen(rect2);
-                accessibilityNodeInfo.setVisibleToUser(obtain.isVisibleToUser());
-                accessibilityNodeInfo.setPackageName(obtain.getPackageName());
-                info.setClassName(obtain.getClassName());
-                info.setContentDescription(obtain.getContentDescription());
-                accessibilityNodeInfo.setEnabled(obtain.isEnabled());
+                AccessibilityNodeInfo obtain = copyBaseProperties(host, info);
+                // These four are carried over in this mode only.
                 accessibilityNodeInfo.setClickable(obtain.isClickable());
                 accessibilityNodeInfo.setFocusable(obtain.isFocusable());
-                accessibilityNodeInfo.setFocused(obtain.isFocused());
-                accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
-                accessibilityNodeInfo.setSelected(obtain.isSelected());
                 accessibilityNodeInfo.setLongClickable(obtain.isLongClickable());
-                info.addAction(obtain.getActions());
                 accessibilityNodeInfo.setMovementGranularities(obtain.getMovementGranularities());
-                // Replaces the class name copied from the copy a few lines above.
                 info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
-                info.setSource(host);
-                // The reported parent is the host's accessibility parent, set as a real view. The
-                // compat wrapper's parent virtual id is reset to -1 first, so it does not point at
-                // a virtual descendant.
-                ViewParent parentForAccessibility = ViewCompat.getParentForAccessibility(host);
-                if (parentForAccessibility instanceof View) {
-                    info.mParentVirtualDescendantId = -1;
-                    accessibilityNodeInfo.setParent((View) parentForAccessibility);
-                }
                 SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) this.host;
                 int childCount = slidingPaneLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -169,7 +158,7 @@
                     // VISIBLE (0) are set to IMPORTANT_FOR_ACCESSIBILITY_YES (1) and exposed. For
                     // example, with three visible children where a() is true for the second, the
                     // node lists only the first and third.
-                    if (!slidingPaneLayout.a(childAt) && (childAt.getVisibility() == 0)) {
+                    if (exposesChild(childAt) && (childAt.getVisibility() == 0)) {
                         childAt.setImportantForAccessibility(1);
                         accessibilityNodeInfo.addChild(childAt);
                     }
@@ -183,35 +172,16 @@
                 if (DrawerLayout.f0) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                 } else {
-                    // Uses the same copy approach as mode 1, but clickable, focusable,
-                    // long-clickable and movement granularities are not carried over.
-                    AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-                    super.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(obtain));
-                    info.setSource(host);
-                    ViewParent parentForAccessibility2 = ViewCompat.getParentForAccessibility(host);
-                    if (parentForAccessibility2 instanceof View) {
-                        info.mParentVirtualDescendantId = -1;
-                        accessibilityNodeInfo.setParent((View) parentForAccessibility2);
-                    }
-                    rect = (Rect) this.scratch;
-                    obtain.getBoundsInScreen(rect);
-                    accessibilityNodeInfo.setBoundsInScreen(rect);
-                    accessibilityNodeInfo.setVisibleToUser(obtain.isVisibleToUser());
-                    accessibilityNodeInfo.setPackageName(obtain.getPackageName());
-                    info.setClassName(obtain.getClassName());
-                    info.setContentDescription(obtain.getContentDescription());
-                    accessibilityNodeInfo.setEnabled(obtain.isEnabled());
-                    accessibilityNodeInfo.setFocused(obtain.isFocused());
-                    accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
-                    accessibilityNodeInfo.setSelected(obtain.isSelected());
-                    info.addAction(obtain.getActions());
+                    // Clickable, focusable, long-clickable and movement granularities stay on the
+                    // copy and are not carried over in this mode.
+                    copyBaseProperties(host, info);
                     // The cast means the host must be a ViewGroup. Only children for which
                     // DrawerLayout.i returns true are added, and their visibility is not checked.
                     ViewGroup viewGroup = (ViewGroup) host;
                     int childCount2 = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount2; i2++) {
                         View childAt2 = viewGroup.getChildAt(i2);
-                        if (DrawerLayout.i(childAt2)) {
+                        if (exposesChild(childAt2)) {
                             accessibilityNodeInfo.addChild(childAt2);
                         }
                     }
@@ -228,30 +198,44 @@
         }
     }
 
+    /**
+     * Lets the base delegate fill a copy of the node, then carries to the real node the properties
+     * that modes 1 and 2 share, along with the source and parent. Anything else the base delegate
+     * sets stays on the copy, which is returned so that a mode can carry over more. The class name
+     * is left to the caller, since both layouts report their own.
+     */
+    private AccessibilityNodeInfo copyBaseProperties(View host, AccessibilityNodeInfoCompat info) {
+        AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
+        AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
+        super.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(obtain));
+        // Bounds travel through the reused scratch Rect.
+        Rect rect = (Rect) this.scratch;
+        obtain.getBoundsInScreen(rect);
+        accessibilityNodeInfo.setBoundsInScreen(rect);
+        accessibilityNodeInfo.setVisibleToUser(obtain.isVisibleToUser());
+        accessibilityNodeInfo.setPackageName(obtain.getPackageName());
+        info.setContentDescription(obtain.getContentDescription());
+        accessibilityNodeInfo.setEnabled(obtain.isEnabled());
+        accessibilityNodeInfo.setFocused(obtain.isFocused());
+        accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
+        accessibilityNodeInfo.setSelected(obtain.isSelected());
+        info.addAction(obtain.getActions());
+        info.setSource(host);
+        // The reported parent is the host's accessibility parent, set as a real view. The compat
+        // wrapper's parent virtual id is reset to -1 first, so it does not point at a virtual
+        // descendant.
+        ViewParent parentForAccessibility = ViewCompat.getParentForAccessibility(host);
+        if (parentForAccessibility instanceof View) {
+            info.mParentVirtualDescendantId = -1;
+            accessibilityNodeInfo.setParent((View) parentForAccessibility);
+        }
+        return obtain;
+    }
+
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        boolean result;
-        switch (this.mode) {
-            case 1:
-                // Mode 1 blocks the event, returning false, for any child where the layout's a()
-                // is true; otherwise the base delegate decides.
-                result = !((SlidingPaneLayout) this.host).a(child) ?
-                        super.onRequestSendAccessibilityEvent(host, child, event) :
-                        false;
-                break;
-            case 2:
-                // Mode 2 blocks a child's event only when DrawerLayout.f0 is false and
-                // DrawerLayout.i rejects that child.
-                if (!DrawerLayout.f0 && !DrawerLayout.i(child)) {
-                    result = false;
-                } else {
-                    result = super.onRequestSendAccessibilityEvent(host, child, event);
-                }
-                break;
-            default:
-                result = super.onRequestSendAccessibilityEvent(host, child, event);
-                break;
-        }
-        return result;
+        // Blocks the event, returning false, for any child that fails the layout's test; otherwise
+        // the base delegate decides.
+        return exposesChild(child) && super.onRequestSendAccessibilityEvent(host, child, event);
     }
 }
